Badminton rows in the ranking event list mislead when event data is inconsistent. A finished event with a level score shows the away side as winner, and a running event in an unknown period keeps unrelated time text. Mark no winner and hide the time area instead.

Two branches of the badminton row binding trust the event data more than they should. For a finished event, the winner is chosen by asking whether the home score is higher, and everything else falls to the away side. A level score is therefore presented as an away win. For a running event, the time container is made visible and only a missing getDatePeriod counts as bad data. A period outside 1 to 6 passes that check, and the text stays unchanged, so the row shows whatever eventTime held before. That is probably text from the shared bind, which says nothing about a set.

A level score cannot be a complete badminton result. It more likely means that the data is partial or that the match ended early, and the row has no basis for naming a winner. I want the away side to need a higher score of its own, just as the home side does. With a finished 1:1, the present lines hide eventAwayName and show eventAwayNameWin; with the new condition neither side is swapped and the end label still appears. Results of 2:0 and 0:2 mark home and away as they do now.

For the unknown period, the existing fallback for a missing date already hides the container, so I widen the condition that leads there instead of inventing a placeholder label, which would need a new text resource. A running event with a date and period 0 keeps a visible container with leftover text today; afterwards the container is hidden. Period 3 still gets its set label and period 6 still reaches the end text. The comments describing both rules have to change with them.

Tests should pin down finished scores of 2:0, 0:2 and 1:1, and running periods 0, 1, 6 and 7 with a date present. One thing still has to be checked: that the shared bind restores the plain name views on recycled rows, since a level score now leaves them untouched. The fragments create this adapter without arguments, and that stays valid.

@@ -57,10 +57,11 @@
         switch(event.getState()) {
             case RUNNING:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
-                // Labels appear only when getDatePeriod is non-null; otherwise the time container
-                // is hidden. Periods 1 to 5 fill the SET format with the period number, period 6
-                // shows the end text, and other periods leave the text unchanged.
-                if(event.getDatePeriod() != null) {
+                // Labels appear only when getDatePeriod is non-null and the period is one of 1 to 6;
+                // otherwise the time container is hidden, so that no unrelated text stays in it.
+                // Periods 1 to 5 fill the SET format with the period number, and period 6 shows
+                // the end text.
+                if(event.getDatePeriod() != null && event.getPeriod() >= 1 && event.getPeriod() <= 6) {
                     switch (event.getPeriod()) {
                         case 1:
                             holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
@@ -94,7 +95,8 @@
                 break;
             // When the event has finished and a score exists, the winner's plain name view is
             // swapped for its win view, reusing the name text from the shared bind. A higher home
-            // score marks home, and any other score marks away.
+            // score marks home, and a higher away score marks away. A level score cannot be a
+            // complete badminton result, so it marks neither side as the winner.
             case FINISHED:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
                 holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
@@ -103,7 +105,7 @@
                         holder.eventHomeName.setVisibility(View.GONE);
                         holder.eventHomeNameWin.setVisibility(View.VISIBLE);
                         holder.eventHomeNameWin.setText(holder.eventHomeName.getText());
-                    } else {
+                    } else if (scoreFinal.getAway() > scoreFinal.getHome()) {
                         holder.eventAwayName.setVisibility(View.GONE);
                         holder.eventAwayNameWin.setVisibility(View.VISIBLE);
                         holder.eventAwayNameWin.setText(holder.eventAwayName.getText());
